A queue-draining worker (kind 0) can stop for good while the queue is still live, in two ways.

First, when no shutdown sentinel is set, `Task.pending` is null. An empty poll also returns null, so the worker takes the empty poll for the sentinel and exits. This contradicts the comment that a null task just loops again.

Second, any runtime exception thrown by a task escapes the loops and kills the thread, so later tasks are never run.

The worker should end only when it actually receives the sentinel. A single failing task should be reported and should not stop the draining.

In kind 0, the worker takes `Task.lock` and asks `Dimensions.nextTask()` for the next task. It compares the result with `Task.pending` by identity. On a match it clears `Task.pending` and returns, ending the thread. Otherwise it unlocks and runs the task if it is non-null. The comment above this says a null task just loops again and the thread ends only on the sentinel. The code does not quite do that.

The comparison `task == Task.pending` is true whenever both sides are null. `Task.pending` is null in the ordinary state where no shutdown has been requested. The method also clears it back to null right after one worker consumes the sentinel. So any poll that finds nothing ready, and probably returns null, is treated as the shutdown signal. The worker clears an already-null field and returns.

Take a concrete case with `Task.pending` null and an empty queue. Today `nextTask()` gives null, `null == null` holds, and the thread exits. Tasks queued a moment later then have one fewer drainer, or none. With the fix, the check also requires `task != null`, so the condition is false. Control falls to the `if (task != null)` guard, which skips execution, and the inner loop polls again, as the comment promises.

The real shutdown path keeps working. If `Task.pending` holds a sentinel S and `nextTask()` returns S, then S is non-null and S == S. The worker clears `Task.pending` and returns exactly as before.

I add the non-null test at the comparison itself rather than at the top of the loop. That keeps the null handling in the one place that already deals with null tasks, and the lock and unlock structure stays untouched.

The second weakness is in running the task. `task.execute()` runs outside the lock, which is right, but nothing around it catches ordinary failures. The only handler is the outer `catch (InterruptedException unused)`. A runtime exception from a task therefore unwinds through both `while (true)` loops and out of `run()`, and the worker dies. Suppose one task throws an IllegalStateException and is followed by ten good tasks. Today the thread ends at the failure, and the ten tasks wait for some other worker, or forever if this was the only one. After the fix, the exception is logged and the loop continues with the next poll, so all ten run.

For the log call I reuse the tag and `Log.e` form that kind 1 already uses for its uncaught throwables, so reports from both kinds land together.

I catch `RuntimeException` rather than `Throwable`. An Error such as running out of memory should still end the thread rather than be swallowed in a tight loop. Also, if `execute()` can throw `InterruptedException`, a broad catch would intercept it before the outer handler. With the narrower catch, interruption reaches the outer `catch` as it does now and polling resumes from there.

Kind 1 and the default kind are untouched. The interrupt handling and the busy re-poll on null tasks also stay as they are, since the comments describe those as intended. The class header comment and the case 0 comment need updating so they state that an empty poll is never mistaken for the sentinel and that a failing task is logged without stopping the worker.

Tests should pin down three things. First, a kind-0 worker with `Task.pending` null and an empty queue is still alive after several polls. Second, a task that throws a runtime exception is followed by the next queued task actually running. Third, when the sentinel is returned, the thread ends and `Task.pending` is null afterwards.

@@ -1,6 +1,7 @@
 /*
- * The run behaviour depends on kind. Kind 0 drains a shared task queue, kind 1 runs the Runnable
- * and logs any throwable, and any other kind runs it at lowered priority.
+ * The run behaviour depends on kind. Kind 0 drains a shared task queue until it receives the
+ * shutdown sentinel, logging any runtime exception a task throws without stopping, kind 1 runs
+ * the Runnable and logs any throwable, and any other kind runs it at lowered priority.
  */
 package unnamed;
 
@@ -33,14 +34,18 @@
                         // Tasks are taken under Task.lock but run after unlocking, so the lock is
                         // not held during execution, and a null task just loops again. The thread
                         // ends when nextTask returns the Task.pending sentinel, which is cleared
-                        // before returning.
+                        // before returning. A task that throws a runtime exception is logged and
+                        // the thread keeps draining the queue.
                         while (true) {
                             ReentrantLock reentrantLock = Task.lock;
                             reentrantLock.lock();
                             Task task;
                             try {
                                 task = Dimensions.nextTask();
-                                if (task == Task.pending) {
+                                // A null task means nothing is ready yet. It must not be taken for
+                                // the sentinel, which is itself null whenever no shutdown is
+                                // pending.
+                                if (task != null && task == Task.pending) {
                                     Task.pending = null;
                                     return;
                                 }
@@ -48,7 +53,13 @@
                                 reentrantLock.unlock();
                             }
                             if (task != null) {
-                                task.execute();
+                                try {
+                                    task.execute();
+                                } catch (RuntimeException th) {
+                                    // A failing task must not end the worker, or the rest of the
+                                    // queue would never be drained by this thread.
+                                    Log.e("ThreadUtils", "Task threw uncaught exception", th);
+                                }
                             }
                         }
                     } catch (InterruptedException unused) {
